The username link is stored as three separate values (entropy, server id and color), and the only way to change it is one piece at a time. A caller that replaces a link has to remember all three setters. A caller that removes one can only null the server id, which leaves the old entropy and color in storage. Storage-service sync does the same when a record carries no usable link. Callers need a way to store a whole link in one step, to remove it completely, and to ask whether one exists. Sync should remove a dropped link in full.

Account settings live as key-values, and the username link is spread across three keys: linkEntropy, linkServerId and linkColor. There is one setter per key: setUsernameLinkEntropy, setUsernameLinkServerId and setUsernameLinkColor. getUsernameLink assembles them. Its comment says that the server id alone decides whether a link exists, and that entropy and color are read only when it does. Storing the link therefore means three separate calls, and nothing ties them together.

Removing a link is where this becomes awkward. The only removal the current setters offer is setUsernameLinkServerId(null), which puts a null under linkServerId. That is enough to make getUsernameLink return null, but the entropy bytes and the color stay stored. storeAccountRecord does the same on purpose. When the record's server id is not 16 bytes long, it calls setUsernameLinkServerId(null), and its comment says so: entropy and color stay stored. The entropy is the secret half of the link. Once the link is gone there is no reason to keep it, and a later partial write could mix it with a fresh server id.

I want three small additions on the link. One call stores a whole link. One call removes every part of it. A cheap check says whether a link exists without building a UsernameLink or parsing a UUID. storeAccountRecord should then use the first two, so that sync replaces a link as a unit and clears it as a unit.

For the whole-link setter I take the three parts as plain arguments, entropy as byte[], serverId as UUID and color as int. Those are the same types the individual setters take and the same order the UsernameLink constructor is called with in getUsernameLink. I could take a UsernameLink object instead. But the only thing this class does with that type is construct it, so I would rather not depend on how its parts are read back. The new method checks that entropy and serverId are non-null and throws IllegalArgumentException otherwise. Passing a null server id to a method meant to store a link would quietly turn it into a half-removal, which is exactly the ambiguity I want to get rid of. Removal gets its own method. Color is an int and cannot be missing. The setter then delegates to the three existing setters, so the keys and stored types are the same as before.

The removal method puts null under all three keys, starting with linkServerId. The class already clears keys by putting null: setAci does it for "aci", and setUsernameLinkServerId does it for the server id. So this is the established way to delete a value. Clearing the server id first also means that getUsernameLink already reports no link after the first of the three writes.

The existence check is string("linkServerId") != null. It follows the same rule getUsernameLink states: only the server id counts. It also avoids UUID.fromString, so a caller that only needs a yes or no does not pay for parsing. It does not read the entropy or the color. If the server id is stored without them, the check still answers true, just as getUsernameLink still builds a link today.

The individual setters stay as they are. Other code probably uses them, and their behaviour must not shift under those callers. setUsernameLinkServerId(null) in particular keeps hiding the link while leaving entropy and color. I only document that on the setter and point to the full removal, so that a reader who reaches for it knows what it leaves behind. In the same spirit I note on setUsername that it stores only the username and leaves any link alone. That is what its single put does, and someone clearing a username may reasonably expect otherwise.

In storeAccountRecord the 16-byte branch becomes a single setUsernameLink call with the record's entropy bytes, the UUID built from the two big-endian longs, and the record's color. The values written and their order are unchanged: entropy, then server id, then color. toByteArray never returns null, so the new null check cannot fire on this path. The else branch becomes a full removal, and I rewrite the comment that promised entropy and color stay stored, since that stops being true. The record's profile key, number and username are handled exactly as before.

An example of the changed path. Suppose the store holds a 32-byte entropy, server id "00000000-0000-0001-0000-000000000002" and color 3, and sync brings a record whose username link has an empty server id. Today linkServerId becomes null, linkEntropy still holds the 32 bytes and linkColor still holds 3. getUsernameLink returns null. With the new lines all three keys hold null, getUsernameLink still returns null, and hasUsernameLink returns false.

A second example, on the unchanged path. A record whose 16-byte server id is seven zero bytes, a 1, seven zero bytes and a 2 gives the longs 1 and 2, and so the UUID "00000000-0000-0001-0000-000000000002". Both before and after, the stored entropy is the record's entropy bytes, the stored server id is that string and the stored color is the record's color. The only difference is that the three writes now go through one method.

There are edge cases. After a full removal, a caller that then sets only the server id gets a link whose entropy and color come from empty keys. getUsernameLink calls bytes and getLong on them, and what those return for a missing key still has to be checked; probably null and 0, or an exception. That situation already exists today when only the server id was ever set, so the change does not make it worse. It is one more reason to prefer the whole-link setter. Calling the removal when nothing is stored just writes three nulls, which should be harmless because setAci(null) relies on the same put. A server id that is not 16 bytes, whether shorter or longer, lands in the removal branch, as the condition size() == 16 reads.

Callers of storeAccountRecord will notice one difference: after syncing a record without a 16-byte server id, linkEntropy and linkColor are empty instead of holding the old values. Nothing in this class reads them without a server id, so getUsernameLink's result is unchanged. The key names and value types stay the same, so saved data remains readable.

Tests should pin down several things. setUsernameLink followed by getUsernameLink gives back the same entropy, server id and color, and hasUsernameLink becomes true. setUsernameLink with null entropy or a null server id throws IllegalArgumentException and writes nothing. clearUsernameLink leaves getUsernameLink null and hasUsernameLink false, and leaves bytes("linkEntropy") empty. storeAccountRecord with a 16-byte server id stores the UUID from the example above. storeAccountRecord with an empty server id after a stored link clears all three keys. setUsernameLinkServerId(null) still leaves entropy and color in place.

@@ -156,8 +156,20 @@
         return string("username");
     }
 
+    /**
+     * Stores only the username. A stored username link is left as it is; call clearUsernameLink
+     * to remove it as well.
+     */
     public void setUsername(String username) {
         put("username", username);
+    }
+
+    /**
+     * Whether a username link is stored. As in getUsernameLink, only the server id counts, and it
+     * is not parsed.
+     */
+    public boolean hasUsernameLink() {
+        return string("linkServerId") != null;
     }
 
     /** The username link, or null when the account has none. */
@@ -172,12 +184,39 @@
         put("linkEntropy", entropy);
     }
 
+    /**
+     * Clearing with null hides the link from getUsernameLink but keeps its entropy and color
+     * stored. clearUsernameLink removes all three.
+     */
     public void setUsernameLinkServerId(UUID serverId) {
         put("linkServerId", serverId == null ? null : serverId.toString());
     }
 
     public void setUsernameLinkColor(int color) {
         put("linkColor", color);
+    }
+
+    /**
+     * Stores a whole username link at once: entropy, server id and color. Neither the entropy nor
+     * the server id may be null; use clearUsernameLink to remove a link.
+     */
+    public void setUsernameLink(byte[] entropy, UUID serverId, int color) {
+        if (entropy == null || serverId == null) {
+            throw new IllegalArgumentException("username link needs both entropy and a server id");
+        }
+        setUsernameLinkEntropy(entropy);
+        setUsernameLinkServerId(serverId);
+        setUsernameLinkColor(color);
+    }
+
+    /**
+     * Removes the username link together with its entropy and color, so no part of an old link
+     * stays stored. The server id goes first, which already makes getUsernameLink return null.
+     */
+    public void clearUsernameLink() {
+        put("linkServerId", null);
+        put("linkEntropy", null);
+        put("linkColor", null);
     }
 
     /** Keeps the account fields of a storage-service AccountRecord: profile key, number, username and its link. */
@@ -191,15 +230,14 @@
         }
         setUsername(r.getUsername().isEmpty() ? null : r.getUsername());
         // Only a 16-byte server id forms a UUID: the first 8 bytes are the most significant half,
-        // the next 8 the least, both big-endian. Otherwise only the server id is cleared. That is
-        // enough for getUsernameLink to return null, while entropy and color stay stored.
+        // the next 8 the least, both big-endian. Otherwise the stored link is removed completely,
+        // entropy and color included.
         if (r.getUsernameLink().getServerId().size() == 16) {
             ByteBuffer bb = ByteBuffer.wrap(r.getUsernameLink().getServerId().toByteArray());
-            setUsernameLinkEntropy(r.getUsernameLink().getEntropy().toByteArray());
-            setUsernameLinkServerId(new UUID(bb.getLong(), bb.getLong()));
-            setUsernameLinkColor(r.getUsernameLink().getColor());
+            setUsernameLink(r.getUsernameLink().getEntropy().toByteArray(), new UUID(bb.getLong(), bb.getLong()),
+                    r.getUsernameLink().getColor());
         } else {
-            setUsernameLinkServerId(null);
+            clearUsernameLink();
         }
     }
 }
